When a connection attempt between a host and a user server fails, its link stays in the database with the error on it. Starting another attempt for the same pair through `link` is then rejected, because the pair is already taken, so a failed server cannot simply be tried again. Calling `link` after a failure should succeed and give back that same link with the error cleared and no outcome yet. A pair whose attempt is still running, or whose link holds a connection, must be refused as it is today. The comments should describe the retry.

`link` always calls `new` and sets `uniqueKeyAttr` to `host.eid to userServer.eid`. That attribute is declared with `Indexing.UNIQUE`, so the database can hold only one link per pair. A link whose attempt failed is an ordinary entity with `error` set, and it occupies the key just as a healthy link does. The next `link` call for the pair therefore tries to create a second entity under a taken key, and the index refuses it.

The refusal makes sense while an attempt is running or a connection exists, because two links for one pair would make `linkFor` ambiguous. It makes no sense after a failure, since a finished, unsuccessful attempt has nothing left to protect. Callers do record failures such as `ConfigurationError` and `KeychainSecretNotFound` on the link, and these are things a user can correct and then retry. Some callers probably remove the old link before they retry, which still has to be checked, but `link` itself should not depend on that.

I want `link` to look up the pair with `linkFor` first and reuse what it finds when the previous attempt failed. The alternative is to delete the failed link and create a fresh one. That would change the identity of the entity, so anything observing the link would see it disappear and another one appear. Reuse avoids that, and it also needs no new database operation, because clearing the error through `setError(null)` is already how `setConnection` begins. Dropping the unique index is not an option, as `linkFor` relies on it to find a single link.

The condition for reuse needs care. `isCompleted` is too broad, because it is also true when `clientConnection` is set. Reopening such a link would either leave a live connection on a supposedly new attempt or detach a connection that the link still owns. So I add a private `isReopenable`, which requires `error != null` and `clientConnection == null`. A link that holds both an error and a connection is not reopened either. It goes on to `new` and is refused as it is now, because deciding what happens to that connection is a separate question.

Take a host with eid 10 and a server with eid 20, whose earlier link has eid 30 and the error `ConfigurationError`. Under the present lines, `link` builds the key `(10, 20)` for a new entity, and the index refuses it because entity 30 already has that key. Under the new lines, `linkFor` returns entity 30, `isReopenable` is true, and `reopen` sets the error to null. The caller receives entity 30 with `isCompleted` equal to false, which is the state of a newly created link.

Now let entity 30 have neither an error nor a connection, because its attempt is still running. `isReopenable` is false, so `link` continues to `new` with the key `(10, 20)` and the index refuses it exactly as before. The result is the same if entity 30 holds a connection. I leave these refusals to the index instead of adding a check of my own, so callers get the same exception as today. When no link exists for the pair, `linkFor` returns null and `new` sets the same three attributes as it does now.

Reopening does not need to touch `hostAttr` or `userServerAttr`. The lookup key consists of the two eids, so a link found under it was created for this very host and server. The lookup and the clearing both run inside the caller's `ChangeScope`, so they belong to one change, and no other change should be able to take the link between them. One consequence is visible to callers: code that kept a reference to the failed link sees its error vanish when the next attempt starts. That is accurate, since the link now stands for the new attempt, but an old attempt must not report an outcome after it has already reported its error.

Several comments have to follow the behaviour. The header says that the entity tracks one connection attempt and that `link` creates it, and neither is always true once a link can serve several attempts in turn. The comment on `isCompleted` should say that the value can go back to false. The comment on `uniqueKeyAttr` is the natural place to explain why `link` looks for a failed link first, and the one on `linkFor` should mention that failed links are returned too.

A test should create a link, set an error, call `link` again for the same pair, and check that the eid is unchanged, `error` is null and `isCompleted` is false. It should then set a connection on the reopened link and find it through `linkFor`. Two further cases should pin down that `link` still fails when the existing link has no outcome and when it holds a connection. A last case should check that a failed link for one server does not affect a first attempt for another server on the same host.

@@ -1,9 +1,11 @@
 /*
- * Tracks one connection attempt between an MCP host and a configured user server as a database
- * entity. link creates it with a key built from the host and server ids, so linkFor can later find
- * the link for that pair. The outcome comes later: setError records a failure, setConnection
- * clears any error and attaches the client connection, and isCompleted turns true once either is
- * present. Lookups by host, server or connection read the indexed attributes in the companion.
+ * Tracks the latest connection attempt between an MCP host and a configured user server as a
+ * database entity. link creates it with a key built from the host and server ids, so linkFor can
+ * later find the link for that pair. If the previous attempt for the pair failed and its link is
+ * still there, link reopens that link instead. The outcome comes later: setError records a failure,
+ * setConnection clears any error and attaches the client connection, and isCompleted turns true
+ * once either is present. Lookups by host, server or connection read the indexed attributes in the
+ * companion.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -27,9 +29,16 @@
     val clientConnection: McpClientConnection? by clientConnectionAttr
 
     /**
-     * The connection attempt ended: it failed or a connection was made.
+     * The connection attempt ended: it failed or a connection was made. Turns false again when
+     * link reopens a failed link for the next attempt.
      */
     val isCompleted: Boolean get() = error != null || clientConnection != null
+
+    /**
+     * The attempt failed and left no connection behind. Only such a link can serve another attempt:
+     * without an outcome the attempt is still running, and a connection must stay with its link.
+     */
+    private val isReopenable: Boolean get() = error != null && clientConnection == null
 
     context(_: ChangeScope)
     fun setError(state: McpHostServerLinkError?) {
@@ -44,10 +53,22 @@
         set(clientConnectionAttr, connection)
     }
 
+    /**
+     * Takes a failed link back to the state of a newly created one. The key, host and server stay,
+     * since the next attempt is for the same pair.
+     */
+    context(_: ChangeScope)
+    private fun reopen(): McpHostServerLink {
+        // Only called when isReopenable holds, so the error is the only outcome to clear.
+        setError(null)
+        return this
+    }
+
     companion object : EntityType<McpHostServerLink>(McpHostServerLink::class, ::McpHostServerLink) {
         /**
          * Host and server ids form one uniquely indexed key, so linkFor can fetch the single link
-         * for a pair.
+         * for a pair. A second link for the pair is refused, which is why link first looks for a
+         * failed one to reopen.
          */
         private val uniqueKeyAttr: Attributes<McpHostServerLink>.Required<Pair<EID, EID>> =
             requiredTransient("uniqueKey", Indexing.UNIQUE)
@@ -64,20 +85,30 @@
         private val clientConnectionAttr: Attributes<McpHostServerLink>.Optional<McpClientConnection> =
             optionalRef("clientConnection", RefFlags.CASCADE_DELETE, RefFlags.UNIQUE)
 
+        /**
+         * Starts a connection attempt for the pair. A link left by a failed attempt is reopened and
+         * returned. If the pair has a running attempt or a connection, the unique key refuses the
+         * new link.
+         */
         context(_: ChangeScope)
-        fun link(host: McpHost, userServer: UserMcpServer): McpHostServerLink =
-            new {
+        fun link(host: McpHost, userServer: UserMcpServer): McpHostServerLink {
+            val previous = linkFor(userServer, host)
+            if (previous != null && previous.isReopenable) return previous.reopen()
+
+            return new {
                 it.set(uniqueKeyAttr, host.eid to userServer.eid)
                 it.set(hostAttr, host)
                 it.set(userServerAttr, userServer)
             }
+        }
 
         fun hostServerLinks(host: McpHost): Set<McpHostServerLink> = entities(hostAttr, host)
 
         fun hostServerLinks(userServer: UserMcpServer): Collection<McpHostServerLink> = entities(userServerAttr, userServer)
 
         /**
-         * The server comes first here, yet the key is built host first, matching link.
+         * The server comes first here, yet the key is built host first, matching link. The result
+         * may be a link whose attempt failed; it stays until link reopens it or it is deleted.
          */
         fun linkFor(userServer: UserMcpServer, host: McpHost): McpHostServerLink? = entity(uniqueKeyAttr, host.eid to userServer.eid)
 
